A consumer ref carries a minimum and maximum time, but it cannot say whether it could hold data from a queried period. Each reader has to compare raw times itself and remember that -1 means unset, which makes it easy to drop a ref wrongly. Let a ref answer this for a given from and to time. Both ends are inclusive, and a bound of zero or less, on either side, leaves that end open. A period that ends before it starts matches nothing. Merging refs must behave as it does today.

The ref holds a time range, and the class comment says its time fields use -1 to mean unset. Today the only logic built on that range is the merge in updateWithOtherRef, which widens minTime and maxTime. For the other natural question, whether this ref can contain anything from a period someone asks about, there are only plain accessors. Every caller with a query window has to write the comparison again.

That need is real in this program: the log repository reader compares a query's maximum time with a ref's minTime directly. With -1 in minTime such a comparison happens to come out right, because any positive query maximum is greater than -1. The opposite side is not so kind. Asking whether maxTime is at least the start of the query gives false for -1, so a ref whose maximum is simply unknown looks as if it ended before everything. Someone writing that second half by hand can easily skip data that should have been read.

So I want the ref itself to answer, next to the accessors for the range. The method takes a from time and a to time and returns false only when the known times prove there is no common moment. I call it mayOverlapTimeRange, because a true answer is not a promise that matching data exists, only that the ref cannot be ruled out. That is the safe direction for a reader deciding what to skip: a needless read costs a little time, a wrong skip loses results.

What counts as unset needs one definition. The class comment says -1, but the merge is broader: each incoming time is used only if it is greater than 0, so 0 is ignored just like -1. I follow the merge here, since a second and narrower rule in the same class would be confusing. A small private static helper, isTimeSet, holds the test time > 0, and the three incoming checks in the merge use it as well. The comment at the top gets a sentence on this, so that the -1 convention and the treatment of 0 stand together.

The merge itself has to keep its results. The check on the incoming value is the same comparison under a name, and the second half of each condition stays as it is. In particular, the test of this ref's own minTime against values below 0 must not be turned into the helper: a ref whose minTime is exactly 0 keeps that 0 today when a ref with minTime 100 is merged in, while the helper would regard it as unset and let 100 replace it. That would be a change of behaviour nobody asks for, so I leave that half alone.

For the ends I choose inclusive bounds on both sides. A minimum and a maximum are naturally times that occur in the data, so a ref running from 100 to 200 should match a window starting at 200. The reader's existing comparison is strict on its side, so if it is moved to the new method later, a window ending exactly at a ref's minTime would start to match. That is worth checking at that point, but nothing changes for the reader now, because I leave the callers alone.

Take a ref with minTime 100 and maxTime 200. A window from 200 to 300 gives true, because 200 is not less than 200. A window from 201 to 300 gives false, as the ref ends first, and one from 50 to 99 gives false, as the ref starts too late. If the same ref has maxTime -1, the window from 201 to 300 gives true, whereas a hand-written test of maxTime against 201 would reject it. An open window, with -1 for both arguments, matches any ref.

One case would slip through the two boundary checks. A reversed window from 180 to 120 against the ref from 100 to 200 passes both, since 200 is not below 180 and 100 is not above 120. Such a window contains no moment at all, so I test for it first and return false. I prefer that to an exception: the method is a yes or no question, and an empty window has an honest answer. The check applies only if both arguments are set, otherwise a window from 180 to -1 would be mistaken for a reversed one.

I could have offered a range object or made the method take another ref, but callers with a query most likely hold two long values, and wrapping them in a ref just to ask would be awkward. No field is added, so the serialized state stays the same. Reading the times through getMinTime and getMaxTime matches the merge and respects a subclass that overrides them.

Tests should pin both touching ends, a miss on each side, each bound unset in turn on the ref and on the window, 0 treated like -1, and the reversed window. For the merge I would pin that incoming times of 0 and -1 are ignored, that a maxTime of 100 becomes 250 when 250 comes in, and that a minTime of 0 on the receiving ref stays.

@@ -3,6 +3,9 @@
  * keys, a time range, a creation time, an id and a segment id. Time fields use -1 to mean unset.
  * updateWithOtherRef merges another ref's times into this one: it widens minTime and maxTime and
  * keeps the latest createdTime, and it leaves the keys, id and segment unchanged.
+ * mayOverlapTimeRange tells whether the ref can hold data from a queried time range. Both methods
+ * treat a time of 0 or less that is passed in as unset, and the overlap check also reads the ref's
+ * own times that way.
  */
 package zalmerio.eye.data.consumers;
 
@@ -67,6 +70,40 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * Tells whether this ref may hold data from the given time range, so that a reader can pass over
+	 * the refs that cannot. Both ranges include their ends: a ref with times 100 to 200 overlaps a
+	 * range that starts at 200.
+	 * <p>
+	 * A bound of 0 or less is unset and leaves that side open, in this ref as well as in the given
+	 * range. A ref without any times is therefore never ruled out by its own times.
+	 *
+	 * @param fromTime first time of the range, or 0 or less for no lower bound
+	 * @param toTime last time of the range, or 0 or less for no upper bound
+	 * @return false only if the known times show that the two ranges have no time in common
+	 */
+	public boolean mayOverlapTimeRange(long fromTime, long toTime) {
+		boolean fromSet = isTimeSet(fromTime);
+		boolean toSet = isTimeSet(toTime);
+		
+		// A range that ends before it starts contains no time at all.
+		if (fromSet && toSet && toTime < fromTime) {
+			return false;
+		}
+		
+		// This ref ends before the range starts.
+		if (fromSet && isTimeSet(this.getMaxTime()) && this.getMaxTime() < fromTime) {
+			return false;
+		}
+		
+		// This ref starts after the range ends.
+		if (toSet && isTimeSet(this.getMinTime()) && this.getMinTime() > toTime) {
+			return false;
+		}
+		
+		return true;
+	}
+
 	public long getCreatedTime() {
 		return createdTime;
 	}
@@ -96,6 +133,13 @@
 		return (DataConsumerRef) super.clone();
 	}
 	
+	/**
+	 * Fields start at -1, but 0 is no usable time either, so only positive values count as set.
+	 */
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+	
 	public void updateWithOtherRef(DataConsumerRef ref) {
 		if (ref == null) {
 			return;
@@ -103,17 +147,17 @@
 		
 		// Widens the time range only with positive values. While minTime is still -1, the first
 		// positive value sets it.
-		if (ref.getMinTime() > 0 && (this.getMinTime() < 0 || ref.getMinTime() < this.getMinTime())) {
+		if (isTimeSet(ref.getMinTime()) && (this.getMinTime() < 0 || ref.getMinTime() < this.getMinTime())) {
 			this.setMinTime(ref.getMinTime());
 		}
 		
 		// Values of 0 or less never replace the current one. With this maxTime at 100, a ref
 		// maxTime of 250 gives 250, while a ref maxTime of -1 keeps 100.
-		if (ref.getMaxTime() > 0 && ref.getMaxTime() > this.getMaxTime()) {
+		if (isTimeSet(ref.getMaxTime()) && ref.getMaxTime() > this.getMaxTime()) {
 			this.setMaxTime(ref.getMaxTime());
 		}
 		
-		if (ref.getCreatedTime() > 0 && ref.getCreatedTime() > this.getCreatedTime()) {
+		if (isTimeSet(ref.getCreatedTime()) && ref.getCreatedTime() > this.getCreatedTime()) {
 			this.setCreatedTime(ref.getCreatedTime());
 		}
 	}
